The periodic beacon scan always keeps the scanner running for almost the whole 15-minute period, 898 seconds per run, and callers have no say in that. Apps that only need a short sample of nearby beacons each period pay the battery cost of near-continuous scanning. Callers should be able to schedule the job with a shorter scan window per run. When that window runs out, scanning should stop until the next run. Scheduling without a window must behave exactly as it does today. Invalid or too-long windows should fall back to today's length.

Today `doWork` creates a fresh latch, calls `scanStart`, and then blocks on `countDownLatch.await(15 * 60 - 2, TimeUnit.SECONDS)`, which is 898 seconds. If the work is stopped, `onStopped` counts the latch down and calls `scanStop`. If the wait simply times out, the method returns success and nothing stops the scanner. So with the current fixed window, scanning effectively runs through the whole period, and the next run calls `scanStart` again. The window length is a literal inside `doWork`. `schedulePeriodicWorkRequest(Context)` only sets the 15-minute interval, the network constraint and the tag, so a caller cannot choose anything about it.

What is missing is a way to choose the window when scheduling. WorkManager already has a channel for that: input data attached to the request, read back through `getInputData()` inside the worker. That is the natural fit here. It travels with the persisted request, so it survives process death. It also needs no static state in this class. A static field would be the other obvious option, since the class already keeps `countDownLatch` as instance state, but workers are created fresh by WorkManager and a static would be lost whenever the process restarts. So I attach a `Data` with a long under a public key and add an overload `schedulePeriodicWorkRequest(Context, long)`. The existing one-argument method delegates to the overload with the default, so the SDK interface's call keeps compiling and gets the same schedule.

The magic number becomes a named constant, `DEFAULT_SCAN_DURATION_SECONDS = 15 * 60 - 2`. It is both the default and the upper bound. A window longer than the period makes no sense, because a run would then still be waiting when the next period begins. A single small helper normalises values: anything zero or below, or above the default, is replaced by the default. I apply it both when scheduling and when reading input data in `doWork`. The reason for the second check is that requests enqueued before this change carry no input data. For those, `getLong` returns the supplied default of 898, and that is also correct.

A shorter window is only useful if scanning actually pauses when it ends. Otherwise the worker would finish early while the shared scanner kept running, and nothing would be saved. `await` returns false when it times out, so I use that. If the wait timed out and the window is shorter than the default, `doWork` calls `scanStop` before returning success. I deliberately do not call it for the default window. Today a timed-out default run leaves the scanner running into the next run, and the task asks that the default behave exactly as now. When `onStopped` releases the latch, `await` returns true and `onStopped` already stops the scan, so no second stop happens on that path.

Two examples. Scheduling with no argument, or with 0, -5 or 2000, puts 898 into the input data. The run waits up to 898 seconds and returns success without stopping the scanner, which is today's behavior. Scheduling with 300 puts 300 into the input data. The run starts the scan, waits 300 seconds, sees the timeout, calls `scanStop`, and returns success. The scanner then stays idle for the remaining part of the period until WorkManager starts the next run.

Because the schedule uses `ExistingPeriodicWorkPolicy.REPLACE` under the unique name `TAG`, calling the overload again with a different window replaces the old request and its data rather than adding a parallel job. `cancelWork` is unaffected, since it still cancels by the same tag. The interrupted path still returns failure, and the network constraint and tag stay as they are.

The comments around the wait mention the 898-second figure and the fixed window. Those comments need to describe the configurable window instead, or they become false.

A test should pin down a few things. The one-argument schedule stores 898 under the key. Out-of-range values are normalised to 898. A worker built with input data of, say, 2 seconds returns success and calls `scanStop` once after the timeout. A worker built with empty input data waits for the default window and does not call `scanStop` on timeout. Releasing the latch through `onStopped` results in exactly one `scanStop`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -30,6 +31,14 @@
 public class SSBPBeaconScanWorker extends Worker {
 
     public static final String TAG = SSBPBeaconScanWorker.class.getSimpleName();
+    /**
+     * Input data key holding how many seconds each run keeps scanning.
+     */
+    public static final String KEY_SCAN_DURATION_SECONDS = "scan_duration_seconds";
+    /**
+     * Longest scan per run, just short of the 15 minute period. Also used when no valid value is given.
+     */
+    public static final long DEFAULT_SCAN_DURATION_SECONDS = 15 * 60 - 2;
     public final SSBPScannerManager mSSBPScannerManager;
     /**
      * Replaced by a new latch on each doWork; onStopped counts it down to wake the waiting worker
@@ -51,6 +60,19 @@
     }
 
     public static void schedulePeriodicWorkRequest(Context context) {
+        schedulePeriodicWorkRequest(context, DEFAULT_SCAN_DURATION_SECONDS);
+    }
+
+    /**
+     * Schedules the periodic scan, scanning for the given number of seconds in each run.
+     * Values of zero or less, and values above DEFAULT_SCAN_DURATION_SECONDS, are replaced by
+     * DEFAULT_SCAN_DURATION_SECONDS so that a run always ends before the next period starts.
+     */
+    public static void schedulePeriodicWorkRequest(Context context, long scanDurationSeconds) {
+        Data inputData = new Data.Builder()
+            .putLong(KEY_SCAN_DURATION_SECONDS, normalizeScanDuration(scanDurationSeconds))
+            .build();
+
         Constraints constraints = new Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build();
@@ -60,6 +82,7 @@
         PeriodicWorkRequest periodicWorkRequest =
             new PeriodicWorkRequest.Builder(SSBPBeaconScanWorker.class, 15, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .addTag(TAG)
                 .build();
         // REPLACE cancels any request already running under this name before enqueuing the new
@@ -68,18 +91,33 @@
 
     }
 
+    private static long normalizeScanDuration(long scanDurationSeconds) {
+        if (scanDurationSeconds <= 0 || scanDurationSeconds > DEFAULT_SCAN_DURATION_SECONDS) {
+            return DEFAULT_SCAN_DURATION_SECONDS;
+        }
+        return scanDurationSeconds;
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         LogUtil.i(TAG, "- doWork", null);
+        // Requests enqueued without input data fall back to the default window.
+        long scanDurationSeconds = normalizeScanDuration(
+            getInputData().getLong(KEY_SCAN_DURATION_SECONDS, DEFAULT_SCAN_DURATION_SECONDS));
         // A fresh latch with count 1 is needed for each run, because a latch cannot be reset after
         // onStopped has counted it down.
         countDownLatch = new CountDownLatch(1);
         mSSBPScannerManager.scanStart();
         try {
-            // wait until stopped, just short of the 15 minute period
-            countDownLatch.await(15 * 60 - 2, TimeUnit.SECONDS);
-            // Reached both when onStopped releases the latch and when the 898-second wait (15 * 60
-            // - 2) runs out; success is returned either way.
+            // wait until stopped, or until the configured scan window has passed
+            boolean released = countDownLatch.await(scanDurationSeconds, TimeUnit.SECONDS);
+            if (!released && scanDurationSeconds < DEFAULT_SCAN_DURATION_SECONDS) {
+                // A shortened window is meant to leave the rest of the period idle, so the scan
+                // is stopped here instead of running on until the next run starts.
+                mSSBPScannerManager.scanStop();
+            }
+            // Reached both when onStopped releases the latch and when the wait of
+            // scanDurationSeconds runs out; success is returned either way.
             return ListenableWorker.Result.success();
         } catch (InterruptedException e) {
             e.printStackTrace();
